A finished smart-search notification only gets a tap action when the cached item stores result_num as an Integer and start_time as a Long. Items whose numbers were parsed as Long, Integer or whole-valued Double lose the tap action. Any whole-number form should count.

resultIntent decides whether a completion notification can open live playback. Today it treats result_num as a result count only when it is an Integer greater than zero. It accepts start_time only when it is a Long. Anything else returns null, so the notification is posted without a content intent. These values come from a cached map of plain Objects that was filled from a parsed update. The numeric type there depends on how the parser boxed each number, not on what the value means. A result_num of Long 3 has results, and a start_time of Double 1.7E12 is a usable timestamp. Both still drop the tap action today.

I want one small helper for reading a whole number from an Object, next to stringValue, which already does the same job for strings. It accepts any Number whose value is finite and integral and returns it as a Long. Otherwise it returns null. resultIntent then uses this helper for both fields. Converting with longValue() on any Number would be simpler, but it would silently truncate a fractional result_num such as 0.5 to 0, and turn a NaN start_time into 0, which looks like a real playback time. Rejecting non-integral values keeps "no tap action" for data that is actually malformed.

Some behaviour does not change. A missing key, a String, or a value of zero or less for result_num still yields no intent. The PLAYBACK_START_TIME extra stays a long, so LivePlaybackActivity reads it the same way. The comments in resultIntent that say "only an Integer" and "must be a Long" become false, so they have to be rewritten.

Examples: result_num Integer 2 with start_time Long 1000 builds an intent before and after the change. result_num Long 2 with start_time Long 1000 gives null today and an intent carrying start time 1000 afterwards. result_num Double 2.0 with start_time Integer 1000 behaves the same way. result_num Double 0.5 gives null both before and after. A test should pin down the helper for Integer, Long, whole and fractional Double, NaN, and non-Number inputs.

@@ -143,6 +143,21 @@
         return value instanceof String ? (String) value : "";
     }
 
+    /**
+     * Returns the value as a Long when it is a finite, whole-valued Number of any boxed type,
+     * otherwise null.
+     */
+    static Long wholeNumber(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double asDouble = ((Number) value).doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble) || asDouble != Math.rint(asDouble)) {
+            return null;
+        }
+        return ((Number) value).longValue();
+    }
+
     private static void post(Context context, String cguid, String taskId) {
         // Returns without posting when there is no service manager or no cached item for this
         // server and task.
@@ -217,10 +232,11 @@
     }
 
     private static PendingIntent resultIntent(Context context, Map<String, Object> item, String taskId) {
-        Object rawResultNum = item.get("result_num");
-        // Only an Integer above zero counts; a missing, zero or non-Integer result_num leaves the
-        // notification with no tap action.
-        boolean hasResult = rawResultNum instanceof Integer && ((Integer) rawResultNum) > 0;
+        Long resultNum = wholeNumber(item.get("result_num"));
+        // Any whole number above zero counts, whether parsed as Integer, Long or a whole-valued
+        // Double; a missing, zero, fractional or non-numeric result_num leaves the notification
+        // with no tap action.
+        boolean hasResult = resultNum != null && resultNum > 0;
         if (!hasResult) {
             return null;
         }
@@ -230,12 +246,12 @@
             return null;
         }
 
-        Object rawLongStartTime = item.get("start_time");
-        // start_time must be a Long; any other type also means no tap action.
-        if (!(rawLongStartTime instanceof Long)) {
-            return null;
-        }
-        long longStartTime = (Long) rawLongStartTime;
+        Long startTime = wholeNumber(item.get("start_time"));
+        // start_time must be a whole number; anything else also means no tap action.
+        if (startTime == null) {
+            return null;
+        }
+        long longStartTime = startTime;
 
         Intent intent = new Intent(context, LivePlaybackActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
